The Job tab tests cover the job detail's next button only on the first page of a search, where it stops and hides on row 49. Nothing checks the case users hit all the time: scrolling down, loading the second page, and then stepping through jobs from the detail screen. A regression that kept next stuck at the first page, or stepped to the wrong job across the page boundary, would go unnoticed. The tests should also confirm which job the detail is showing by id, not only by a job name.

Today the detail screen is exercised in two tests. The first opens row 0 of a Nanjing search, checks a dozen fields and moves next and back by job name. At the end it clicks apply and reads the `JobListInfo` under `JobListActivity.SER_KEY` from the started screen's intent, expecting job id 104. The second opens row 48, taps next once, expects the name "系统运维工程师", and expects `bt_next` to be `View.INVISIBLE`, because row 49 is the last job of the loaded page. Both stay within the first page the search returns.

The gap is the case in between. The list can load more rows before a job is opened, and then the detail has to treat row 49 as an ordinary row with a neighbour below it. The existing last-row test cannot show this. The INVISIBLE state it pins down is exactly the state a regression would produce if the detail always stopped at the first page. A test that loads page 2 first and then expects next to stay visible and move to row 50 separates correct behaviour from that stuck behaviour.

Names alone are a weak way to identify the shown job. The stub data may reuse a title such as a Java role, and the name for row 50 is unknown to the test. The one place the detail exposes the id is the apply screen, which receives the shown job as a serialized extra. The existing test already reads it that way, inline. I want that reading in a small private helper, `shownJobId(detail)`, that clicks `bt_apply_now`, takes `App.next()` and returns the extra's `job_id`. The existing apply check then becomes `assertEquals(104, shownJobId(detail))`. That is the same click, the same extra and the same expected value, so nothing is loosened. The old comment about the extra moves onto the helper.

One Java detail matters here. `ids` returns `List<Integer>`, and `assertEquals` with an `Integer` and an `int` is ambiguous between the `long` and `Object` overloads. The comparisons therefore cast the list element with `(int)`. The helper returns a plain `int`.

The new test searches Nanjing and calls `loadMore(jobs, 101)`, which already waits for that exact count. With one footer row, `ids(jobs)` then holds 100 jobs, at positions 0 to 99. For example, before the load, `ids(jobs).size()` is 51 minus 1, which is 50, and index 50 does not exist. After the load it is 100, so row 50 is a real job. The test opens row 49 and checks the name "系统运维工程师", the same name the other test reaches at row 49. It expects `bt_next` to be VISIBLE, taps next and expects `shownJobId` to equal `loaded.get(50)`. It then taps `bt_pre` and expects the name and the id of row 49 again.

The second half of the new test keeps the stopping rule honest on page 2. It opens row 98 from the same list, taps next, expects the id of row 99, the last loaded job, and expects `bt_next` to be INVISIBLE. This shows the detail follows the list's loaded rows and does not fetch on its own, which matches the comment in the existing test: next is hidden "instead of triggering load more from the detail screen".

The existing last-row test gets one sharper check as well. After the INVISIBLE assertion it compares `shownJobId(detail)` with `ids(jobs).get(49)`. This confirms that the job shown is the list's own row 49 and not a job the detail fetched. The check goes last because clicking apply starts another screen. That does not disturb the detail, but nothing after it in that test should depend on which activity started most recently.

A few ordering concerns follow from how `App.next()` probably works, by taking the next started activity. Each `shownJobId` call starts exactly one apply screen and consumes it at once. So a later `jobs.performItemClick` followed by `App.next()` still gets the detail it opened. In the existing detail test, the apply click is already the final step, after the company screen and the company job list have been consumed, so moving it into the helper keeps the order the same.

I considered asserting row 50's job name instead of its id. That would mean guessing stub titles the file does not state. The ids come straight from the list through `ids(jobs)`, so the expectations are derived and not invented. I also considered reading the id from a view on the detail screen. The detail lists no such field among the texts checked, so the apply extra remains the dependable channel.

The file header lists "the job detail screen" among what is tested. I extend that phrase to say that its next and previous buttons follow the rows the list has loaded, so the summary stays accurate. No imports are needed: `List`, `View`, `JobListInfo` and `JobListActivity` are already imported, and `JobDetailActivity` is still used by the last-row test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Job tab: keyword and filter search, the city taken from the location address, recent
  * searches, the three-level category browser, the newest and recommended pages with paging,
- * offline load more and the job detail screen. Each test sets the address the location stub
+ * offline load more and the job detail screen, whose next and previous follow the rows the list has
+ * loaded, including rows from a page loaded before the detail was opened. Each test sets the address the location stub
  * reports, then launches to the main tabs, whose current tab is the Job screen. Picker screens are
  * driven one by one and their results passed back with App.returnResult. Lists are read only after
  * their adapter is set, and footer rows are left out of id and name lists.
@@ -241,11 +242,8 @@
 		detail.findViewById(R.id.bt_company_all).performClick();
 		// The company's job list is opened from the detail; the stub gives that company 6 rows.
 		assertEquals(6, list(App.next(), R.id.lv_list).getCount());
-		detail.findViewById(R.id.bt_apply_now).performClick();
-		Activity apply = App.next();
-		// The apply screen receives the shown job, id 104, the first row of the search, as a
-		// serialized extra under JobListActivity.SER_KEY.
-		assertEquals(104, ((JobListInfo) apply.getIntent().getSerializableExtra(JobListActivity.SER_KEY)).job_id);
+		// The apply screen receives the shown job, id 104, the first row of the search.
+		assertEquals(104, shownJobId(detail));
 	}
 
 	@Test
@@ -260,6 +258,34 @@
 		// next is hidden on the last loaded job instead of triggering load more from the detail
 		// screen.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_next).getVisibility());
+		// The job shown is the list's own row 49, not one the detail screen fetched by itself.
+		assertEquals((int) ids(jobs).get(49), shownJobId(detail));
+	}
+
+	@Test
+	public void nextAfterLoadMoreStepsIntoTheSecondPage() {
+		Activity job = launch(NANJING);
+		ListView jobs = list(search(job), R.id.lv_list);
+		// With page 2 loaded in the list, row 49 is no longer the last loaded job; rows 0 to 99 are.
+		loadMore(jobs, 101);
+		List<Integer> loaded = ids(jobs);
+		jobs.performItemClick(null, 49, 49);
+		Activity detail = App.next();
+		assertEquals("系统运维工程师", App.text(detail, R.id.tv_jobname));
+		// The job after row 49 is already in the list, so next stays visible and steps onto it.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_next).getVisibility());
+		detail.findViewById(R.id.bt_next).performClick();
+		assertEquals((int) loaded.get(50), shownJobId(detail));
+		detail.findViewById(R.id.bt_pre).performClick();
+		assertEquals("系统运维工程师", App.text(detail, R.id.tv_jobname));
+		assertEquals((int) loaded.get(49), shownJobId(detail));
+
+		// On page 2 the rule is unchanged: next stops on row 99, the last loaded job.
+		jobs.performItemClick(null, 98, 98);
+		Activity last = App.next();
+		last.findViewById(R.id.bt_next).performClick();
+		assertEquals((int) loaded.get(99), shownJobId(last));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.bt_next).getVisibility());
 	}
 
 	private static Activity launch(String addr) {
@@ -328,6 +354,14 @@
 		App.waitFor(() -> list.getCount() == count);
 	}
 
+	/** The id of the job the detail shows, read from the apply screen it opens. */
+	private static int shownJobId(Activity detail) {
+		detail.findViewById(R.id.bt_apply_now).performClick();
+		// The apply screen receives the shown job as a serialized extra under
+		// JobListActivity.SER_KEY, the one place the detail exposes the job's id.
+		return ((JobListInfo) App.next().getIntent().getSerializableExtra(JobListActivity.SER_KEY)).job_id;
+	}
+
 	private static List<String> texts(Activity activity, int... ids) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : ids) {
